Panning the chart by dragging always moves both axes at once, so a slightly unsteady hand nudges the y range while the user only meant to scroll along x, and vice versa. The same happens when dragging the legend: it drifts off its row or column. Users want to pan or place the legend along a single axis. Holding Shift while dragging should move only horizontally, and holding Alt should move only vertically. Holding both keys, or neither, should drag freely as today. Right-button zooming must keep working as it does now.

In mouseDragged every drag that is not a pure right-button drag goes down one path. The horizontal pointer movement since lastX is converted into data units as dx2, and the vertical movement since the y stored in columnCount becomes dy2. Whenever there is a data area under the pointer, both are non-zero if the pointer moved in that direction. In the pan branch both axis ranges are shifted by them. In the legend branch both values are turned into fractional offsets, shiftX and shiftY, for the new XYTitleAnnotation. There is no way to hold one direction still.

The cause is simply that nothing in the drag handler looks at the keyboard state. The only modifier check is the exact comparison against InputEvent.BUTTON3_MASK that switches zooming on. Panning along a single axis is a common need on a time-series chart like this: a user scrolls through the domain and expects the vertical scale they have set up to stay put. Today that only works with a perfectly level hand.

I want two locks. Shift means horizontal only, so the vertical shift is forced to zero. Alt means vertical only, so the horizontal shift is forced to zero. I read the state from getModifiersEx() against SHIFT_DOWN_MASK and ALT_DOWN_MASK. That is the non-deprecated extended form, and it tells key state apart cleanly from button state. The masks become two private static final constants near the board field, with a comment saying what each one does, so the key choice lives in one place.

I use Alt rather than Ctrl for the vertical lock on purpose. The chart panel belongs to the charting library, and Ctrl-drag is probably its own pan modifier. Giving our own meaning to the same key invites confusion. Shift and Alt do not clash with the right-button zoom test either. A Shift+right drag has modifiers BUTTON3_MASK plus SHIFT_MASK, which is not equal to BUTTON3_MASK, so it already pans today. With the new lock it pans horizontally only, which fits.

When both keys are held I treat that as no lock at all, not as "neither direction moves". A drag that does nothing looks broken, while falling back to the free drag is harmless. So horizontalOnly is Shift held and Alt not held, and verticalOnly is the reverse.

For the horizontal side the change is small. The existing guard around dx2 already sets it to zero when dataArea is null, so I extend that condition with !verticalOnly and fix the comment to name the new case. Since x1 and x2 are then shifted by zero, the pan branch sets the x range to its current bounds, and the legend branch gets shiftX of zero.

The vertical shift is computed with identical code in both branches: a null check on dataArea, then the difference of two java2DToValue calls against columnCount. Instead of adding the lock to each copy, I move that computation into a small private helper, verticalShift. It takes the y axis, the data area, the current y and the horizontal-only flag, and returns zero when the data area is null or the lock is held. Both branches then make one call. That keeps the two paths from drifting apart, and the helper's doc comment states what columnCount means here, which the field name alone does not.

One detail matters for smoothness. The pan branch still writes the current x into lastX and the current y into columnCount on every event, whatever the lock. So while Shift is held the vertical reference keeps following the pointer even though the y range does not move. When the user releases Shift mid-drag, the next event measures only the movement since the last event, so nothing jumps. If I had frozen columnCount during the lock, releasing the key would apply all the accumulated vertical movement at once. The legend branch does not update lastX or columnCount today, and I leave that alone: its offsets stay measured from the press position, and a lock simply zeroes one of them.

Here is a worked example. Say the x axis shows 0..100 over a 1000-pixel-wide data area, lastX is 500, and the drag event arrives at x = 600 with the pointer also 50 pixels lower than columnCount. Today dx2 is 10, so the x range becomes -10..90, and the y range shifts by whatever those 50 pixels are worth in data units. With Shift held, dx2 is still 10 and x becomes -10..90, but dy2 is 0, so the y range keeps its bounds. With Alt held, dx2 is 0, the x range stays 0..100, and only y moves. For the legend with Shift held, shiftY is 0, so legendY is just marginBottom passed through bounds, and the legend stays on its row while sliding sideways.

Nothing else changes. The mouseMoved crosshair code never runs during a drag and needs nothing. The comment above the zoom test says every other drag pans or moves the legend. That is still true, but it now mentions the two keys so a reader finds the lock where drag behaviour is described. No public names change. PlotLegendItemSource is still built with this listener and the copied collection exactly as before.

A test should fire synthetic drag events at the listener against a board with known axis ranges. Shift down must leave the range axis bounds unchanged while the domain axis moves by the pixel delta in data units. Alt down must do the opposite. Both keys, or neither, must move both axes as today. A right-button-only event must still only enable zooming. Releasing Shift between two events must not make the y range jump, which checks that columnCount keeps tracking the pointer. A legend drag with Shift must give an annotation whose y equals the clamped marginBottom.

@@ -24,6 +24,12 @@
 final class PlotMouseMotionListener implements MouseMotionListener {
 
 	private DashBoard board; 
+
+	// Holding Shift while dragging keeps the vertical position fixed, so only the x range (or the
+	// legend's x position) follows the pointer. Holding Alt does the same for the y direction.
+	// With both keys held the drag is free again.
+	private static final int HORIZONTAL_ONLY_MASK = InputEvent.SHIFT_DOWN_MASK;
+	private static final int VERTICAL_ONLY_MASK = InputEvent.ALT_DOWN_MASK;
 	
 	  PlotMouseMotionListener(DashBoard board){
 		  this.board = board; 
@@ -33,7 +39,7 @@
 	public final void mouseDragged(MouseEvent arg0) {
 
 		// Only a drag with exactly the right button alone turns on zooming. Every other drag pans
-		// the plot or moves the legend.
+		// the plot or moves the legend; Shift limits that to horizontal movement, Alt to vertical.
 		if (arg0.getModifiers() == InputEvent.BUTTON3_MASK) {
 			this.board.chartPanel.setMouseZoomable(true);
 
@@ -46,6 +52,14 @@
 			int x = (int) (arg0.getX());
 			int y = (int) (arg0.getY());
 
+			// Axis lock chosen by the modifier keys held during this drag event. Both keys together
+			// cancel each other out.
+			int modifiersEx = arg0.getModifiersEx();
+			boolean shiftHeld = (modifiersEx & HORIZONTAL_ONLY_MASK) != 0;
+			boolean altHeld = (modifiersEx & VERTICAL_ONLY_MASK) != 0;
+			boolean horizontalOnly = shiftHeld && !altHeld;
+			boolean verticalOnly = altHeld && !shiftHeld;
+
 			this.board.xyPlot = this.board.chart.getXYPlot();
 			ValueAxis xAxis = this.board.xyPlot.getDomainAxis();
 
@@ -53,9 +67,9 @@
 			double x2 = xAxis.getUpperBound();
 
 			double dx2 = 0;
-			if (dataArea != null) {
+			if (dataArea != null && !verticalOnly) {
 				// Horizontal pointer movement since lastX, in data units. With no data area under
-				// the pointer, the shift is zero.
+				// the pointer, or while the vertical-only lock is held, the shift is zero.
 				dx2 = xAxis.java2DToValue(x, dataArea, RectangleEdge.BOTTOM)
 						- xAxis.java2DToValue(this.board.lastX, dataArea, RectangleEdge.BOTTOM);
 			}
@@ -76,12 +90,7 @@
 				double y1 = yAxis.getLowerBound();
 				double y2 = yAxis.getUpperBound();
 
-				double dy2 = 0;
-
-				if (dataArea != null) {
-					dy2 = yAxis.java2DToValue(y, dataArea, RectangleEdge.LEFT)
-							- yAxis.java2DToValue(this.board.columnCount, dataArea, RectangleEdge.LEFT);
-				}
+				double dy2 = verticalShift(yAxis, dataArea, y, horizontalOnly);
 
 				// make copy of items
 				LegendItemCollection coll2 = new LegendItemCollection();
@@ -131,12 +140,7 @@
 				double y1 = yAxis.getLowerBound();
 				double y2 = yAxis.getUpperBound();
 
-				double dy2 = 0;
-
-				if (dataArea != null) {
-					dy2 = yAxis.java2DToValue(y, dataArea, RectangleEdge.LEFT)
-							- yAxis.java2DToValue(this.board.columnCount, dataArea, RectangleEdge.LEFT);
-				}
+				double dy2 = verticalShift(yAxis, dataArea, y, horizontalOnly);
 
 				y1 = y1 - dy2;
 				y2 = y2 - dy2;
@@ -256,4 +260,16 @@
 
 	}
 
+	/**
+	 * Vertical pointer movement since the y recorded in columnCount, in data units of the given
+	 * axis. Zero with no data area under the pointer or while the horizontal-only lock is held.
+	 */
+	private double verticalShift(ValueAxis yAxis, Rectangle2D dataArea, int y, boolean horizontalOnly) {
+		if (dataArea == null || horizontalOnly) {
+			return 0;
+		}
+		return yAxis.java2DToValue(y, dataArea, RectangleEdge.LEFT)
+				- yAxis.java2DToValue(this.board.columnCount, dataArea, RectangleEdge.LEFT);
+	}
+
 }
